The tests for the multi-question manager leave three rules unpinned. The test setup relies on destroy wiping the question list and the pending crops, but no case checks that it really does. The crop test never checks that pictures keep the order in which they were added, or what a newly created question's position counts afterwards. Every analysis case uses a single question, so an analysis landing on the wrong question would go unnoticed. I'd like cases for these three rules, so that later refactoring cannot quietly break them.

The test class takes the manager singleton once per test instance and calls destroy in tearDown. The header comment explains why: otherwise the list and the pending crops would carry over into the next test. That makes destroy something every test depends on, yet no test checks it. If destroy stopped clearing the pending crops, a later test could pick up another test's leftovers, and the failure would show up somewhere unrelated.

The first test sends crops a.jpg and b.jpg to position 0 and c.jpg to position 1, converts them, and checks that b.jpg is picture 1 of the first question. It never reads picture 0. Under the present checks, a conversion that dropped a.jpg and added b.jpg twice would pass as long as something sat at index 0 and b.jpg sat at index 1. A check that a.jpg comes first closes that gap and states the rule directly: crops join in the order they were added.

For the created question, the test checks type "01", optionnum "4" and that c.jpg is picture 0. It does not check that c.jpg is its only picture, so a conversion that also copied position 0's crops into the new question would not be caught. A size check of 1 settles that. The test also shows that once nothing is pending, getTempSizeByIndex(0) returns 2, the number of pictures the first question holds. Under that same rule, getTempSizeByIndex(1) should now return 1, the single picture of the new question. Asserting it shows that the count rule applies to newly created questions as well as existing ones.

Both analysis calls take the analysis, then a middle argument, then an index. The present test only ever passes 0 as the middle argument. That argument is probably the question position, but with one question in the list nothing shows that it is read at all. A manager that always edited the first question would pass. I want a case with two questions, both starting with a null analysis list, just as the existing test sets one up.

That case sends createOrModifyAnalysis with "only second" and addAnalysis with "also second" to position 1, and checks that the second question holds exactly those two, in that order. The first question must still have nothing: its list may still be null or may be empty, and the assertion accepts either, because neither the current tests nor the manager's visible contract say which. Then a createOrModifyAnalysis call for position 0 with analysis index 0 should give the first question a single "first" analysis and leave the second question's first entry as "only second". This relies on an index of 0 on an empty list creating an analysis. The existing test shows that 5 does so on an empty list, and 0 is no further out of range, so this is a safe expectation.

For destroy, I add a question at position 0 and pending crops at positions 0 and 1, and assert one question and two pending entries before destroying. Whether the pending collection is a map keyed by position, as the comment calls it, or a flat list, two crops at two positions give a size of 2 either way. After destroy I call getInstance again rather than reusing the field, because destroy may throw the old instance away. Whatever getInstance returns must have an empty list and nothing pending, and converting at that point must still leave the list empty. The last check catches a destroy that clears the visible list but leaves crops hidden elsewhere that a conversion would turn back into questions.

I considered putting these checks inside the existing tests. The destroy case does not fit there: asserting after destroy in the middle of the crop test would also fight with tearDown and make that test harder to read. The per-question analysis rule also deserves its own name, so that a failure says what broke. So I add two new tests and only tighten the first test in place. I keep the added tests next to the code they explain: the destroy case right after tearDown, and the per-question analysis case just before the helper it uses.

Every new case builds analyses with the existing helper, so each analysis gets an empty picture list, and it builds questions through createEmptyItem and add, as the current tests do. The only manager calls are those the file already makes, plus size on the pending collection, which works on any standard collection or map. No new imports are needed, since assertTrue and assertEquals cover every check.

As an example of what changes: converting a.jpg and b.jpg at position 0 and c.jpg at position 1 today passes as long as b.jpg is picture 1 of the first question. With the new checks, that question's picture 0 must also be "/crop/a.jpg", the created question must hold exactly one picture, and getTempSizeByIndex(1) must be 1. In the analysis example, today an analysis meant for question 1 that landed on question 0 would go unnoticed. With the new case, second.getAnalysis() must have size 2, and first must have nothing until it is addressed.

The header comment and the class comment describe the file's scope, so I extend them to say that analyses are checked per question and that one case checks destroy itself. I drop no existing assertion and loosen none. The two additions to the first test only narrow what counts as a pass, and the later size checks of 2 in that test still hold, since they depend on the same pictures.

None of this touches the manager itself, so nothing a caller sees changes. What the new checks fix in place is that crops keep their added order, that a crop for a new position goes only to that new question, that analyses stay with the question they are addressed to, and that destroy leaves a fresh start with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Uses the MakeMutilQuestionManager singleton to show how pending cropped pictures, grouped by
- * question position, become pictures of questions, and how analyses are set or appended. tearDown
- * calls destroy so that the list and pending crops do not carry over into the next test.
+ * question position, become pictures of questions, and how analyses are set or appended on the
+ * question they are meant for. tearDown calls destroy so that the list and pending crops do not
+ * carry over into the next test, and one case checks that destroy really clears them.
  */
 package net.ixrito.wkzjapp.manager.makequestion;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules by which cropped pictures become questions and analyses are kept.
+ * The rules by which cropped pictures become questions, analyses are kept per question and
+ * destroy starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeMutilQuestionManagerTest {
@@ -32,6 +34,25 @@
     @After
     public void tearDown() {
         manager.destroy();
+    }
+
+    @Test
+    public void destroyForgetsQuestionsAndPendingCrops() {
+        manager.add(manager.createEmptyItem());
+        manager.addTempUri(0, Uri.parse("file:///crop/a.jpg"));
+        manager.addTempUri(1, Uri.parse("file:///crop/b.jpg"));
+        assertEquals(1, manager.getList().size());
+        assertEquals(2, manager.getTempUri().size());
+
+        manager.destroy();
+
+        // Whatever getInstance hands out next starts with no questions and nothing pending, so a
+        // conversion has nothing to turn into questions.
+        MakeMutilQuestionManager fresh = MakeMutilQuestionManager.getInstance();
+        assertTrue(fresh.getList().isEmpty());
+        assertTrue(fresh.getTempUri().isEmpty());
+        fresh.createItemByUriMap();
+        assertTrue(fresh.getList().isEmpty());
     }
 
     @Test
@@ -53,7 +74,11 @@
         List<MakeQuestionItem> items = manager.getList();
         assertEquals(2, items.size());
         assertEquals("/crop/b.jpg", items.get(0).getData().get(1).getPath());
+        // a.jpg keeps its place ahead of b.jpg, in the order the crops were added.
+        assertEquals("/crop/a.jpg", items.get(0).getData().get(0).getPath());
         MakeQuestionItem created = items.get(1);
+        // The new question holds only the crop for its own position.
+        assertEquals(1, created.getData().size());
         assertEquals("01", created.getType());
         assertEquals("4", created.getOptionnum());
         assertEquals("/crop/c.jpg", created.getData().get(0).getPath());
@@ -61,6 +86,8 @@
         // The pending map is now empty, yet the count for position 0 is still 2, the number of
         // pictures the first question holds.
         assertEquals(2, manager.getTempSizeByIndex(0));
+        // Likewise position 1 now counts the single picture of the question created for it.
+        assertEquals(1, manager.getTempSizeByIndex(1));
 
         // A second conversion with nothing pending adds no question and no picture.
         manager.createItemByUriMap();
@@ -89,6 +116,30 @@
         assertEquals("second", item.getAnalysis().get(1).getText());
     }
 
+    @Test
+    public void analysesStayWithTheirOwnQuestion() {
+        MakeQuestionItem first = manager.createEmptyItem();
+        MakeQuestionItem second = manager.createEmptyItem();
+        first.setAnalysis(null);
+        second.setAnalysis(null);
+        manager.add(first);
+        manager.add(second);
+
+        // The middle argument picks the question, so these calls only touch the second one.
+        manager.createOrModifyAnalysis(analysis("only second"), 1, 0);
+        manager.addAnalysis(analysis("also second"), 1, 0);
+        assertEquals(2, second.getAnalysis().size());
+        assertEquals("only second", second.getAnalysis().get(0).getText());
+        assertEquals("also second", second.getAnalysis().get(1).getText());
+        assertTrue(first.getAnalysis() == null || first.getAnalysis().isEmpty());
+
+        // Giving the first question its analysis later leaves the second question's alone.
+        manager.createOrModifyAnalysis(analysis("first"), 0, 0);
+        assertEquals(1, first.getAnalysis().size());
+        assertEquals("first", first.getAnalysis().get(0).getText());
+        assertEquals("only second", second.getAnalysis().get(0).getText());
+    }
+
     private static RequestQuestAnalysis analysis(String text) {
         RequestQuestAnalysis analysis = new RequestQuestAnalysis();
         analysis.setText(text);
